The node selection step of the load data wizard never says outright which way the data will go. The user has to put it together from the prompt with the local node, the radio choice and a grid title that switches between "Target Nodes" and "Source Nodes". Picking the wrong direction is an expensive mistake, so the screen should state the resulting source and target node IDs in one short line. That line should follow every change of direction or selection, ask for a selection while no node is picked, and stay short when many nodes are picked. What the wizard does with the choice should not change.

The screen puts a prompt, a radio group and a node grid into a vertical layout. The direction is held in directionGroup, the remote nodes in the selection of nodeGrid, and the local node shows up only through the prompt. When the radio value changes, the listener sets the grid's title cell to "Target Nodes" or "Source Nodes" and does nothing else. That one title is all the feedback the user gets about what the combination means.

This is weak because the two directions look nearly identical. The same rows stay ticked when the user flips the radio button, yet the roles of every node involved are swapped. Someone who misreads the title can queue a load over the wrong node's data. The information needed to prevent that is already on the screen in three pieces; it just isn't put together anywhere.

I want one line under the grid that reads like a route, with sources on the left and targets on the right. Take local node 000 with rows 002 and 001 ticked. Today, choosing "receive data from" changes the title to "Source Nodes" and that is all. With the new line the screen also shows "Data flow: 001, 002 -> 000", and switching to "send data to" turns it into "Data flow: 000 -> 001, 002".

One alternative is to put the node IDs into the grid title. I don't like that, because the title is a column heading with its own job, and a growing list of IDs would be cramped there. Another is a confirmation dialog when the user moves on. That would add a click to every load, including the correct ones, and would tell the user too late. A passive line that keeps up with the controls costs nothing to ignore.

The line must be derived from the live controls, not from the wizard model. The comment on the radio listener says the model's source and target lists change only when syncSelectedNodes runs, so a summary read from the model would lag behind what the user sees. Calling syncSelectedNodes on every click would solve the lag but would write to the shared model much earlier than today, and I don't want a display feature to alter that. So updateFlowSummary only reads directionGroup, nodeGrid and localNode, and writes nothing but the text of its own span.

There are three moments to refresh. The radio listener gains a call after it has set the title. The grid gets a selection listener; NodeSelectionGrid is most likely a Vaadin Grid of Node, given how select and getSelectedItems are used on it, so addSelectionListener should fit. Finally there is one direct call during construction. That call has to come after the block that selects the only other node, otherwise the line would open by asking for a selection that has already been made.

An empty selection deserves its own text, since "000 -> " with nothing behind it looks broken. When sending, the line says "Select the node(s) that will receive the data.", and when receiving it says "Select the node(s) that will send the data." That also gives a hint about what is missing before the user tries to go further.

Large selections are the other edge. With hundreds of nodes ticked, a full list would wrap over many rows and take height from the grid, so the line names at most five IDs and counts the rest. Sending from 000 to 001 through 007 gives "Data flow: 000 -> 001, 002, 003, 004, 005 and 2 more", while exactly five nodes are listed in full without a suffix. The IDs are sorted first, because the selected set follows no order a reader could rely on, and the names would otherwise jump around as rows are ticked. The sort works on a fresh list of strings, so the grid's own set is left alone.

All new texts go through controller.getMessage like the prompt does, and each takes at most one argument, which is the form the prompt already uses. That is why the route is assembled first and passed as a single value. Translations for the new texts probably have to be supplied separately. The constructor signature stays as it is, so the wizard and the setup screens that build this one need no change. The comments on the direction labels, the listener and the grid's height each need a small correction, because the summary now takes part in all three.

A test should pin down the text for both directions with two nodes picked out of order, the two empty prompts, and the boundary between five and six nodes, where six must end in "and 1 more". It should also check that the line is already right when the screen opens with a single other node preselected, and that ticking rows leaves the model's source and target lists untouched.

@@ -58,11 +58,19 @@
     
     /**
      * These labels are both the radio items and the values compared in the listener, in
-     * syncSelectedNodes and in nextScreen, which also tests the receive text as a literal, so
-     * editing either label changes those checks.
+     * updateFlowSummary, in syncSelectedNodes and in nextScreen, which also tests the receive
+     * text as a literal, so editing either label changes those checks.
      */
     public static final String DIRECTION_SEND = "send data to";
     public static final String DIRECTION_RECEIVE = "receive data from";
+    
+    /**
+     * The summary names at most this many remote nodes and only counts the rest, so that a large
+     * selection does not take height from the grid.
+     */
+    private static final int MAX_SUMMARY_NODES = 5;
+    
+    private final Span flowSummary = new Span();
 
     public NodeSelectScreen(final LoadDataWizard loadDataWizard, final ConsoleController controller, LoadDataWizardModel properties) {
         super(loadDataWizard, controller, "Where will the data be going?", null, properties);      
@@ -107,15 +115,16 @@
         // Starting from the model's isFromOutgoing flag means the group always holds a value when
         // the screen opens.
         directionGroup.setValue(properties.isFromOutgoing() ? DIRECTION_SEND : DIRECTION_RECEIVE);
-        // The listener only relabels the grid title; the model's source and target lists change
-        // only when syncSelectedNodes runs. The Serializable intersection cast keeps the lambda
-        // serializable with the component.
+        // The listener only refreshes the grid title and the data flow summary; the model's source
+        // and target lists change only when syncSelectedNodes runs. The Serializable intersection
+        // cast keeps the lambda serializable with the component.
         directionGroup.addValueChangeListener((Serializable & HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<RadioButtonGroup<String>, String>>) event -> {            
             if (directionGroup.getValue().equals(DIRECTION_SEND)) {                
                 nodeGrid.getTitleCell().setText("Target Nodes");                
             } else {
                 nodeGrid.getTitleCell().setText("Source Nodes");
             }
+            updateFlowSummary();
         });
 
         // If there is only one other node, preselect it
@@ -123,11 +132,16 @@
             nodeGrid.select(otherNodes.get(0));
         }
 
+        // The direct call comes after the preselection, so the summary is right when the screen
+        // opens; from then on the listeners keep it current.
+        nodeGrid.addSelectionListener(event -> updateFlowSummary());
+        updateFlowSummary();
+
         VerticalLayout vLayout = new VerticalLayout();
         vLayout.setSizeFull();
         vLayout.getStyle().set("padding-bottom", "0");
-        vLayout.add(loadOptionsSpan, directionGroup, nodeGrid);
-        // The grid takes the height left over after the prompt and the radio group.
+        vLayout.add(loadOptionsSpan, directionGroup, nodeGrid, flowSummary);
+        // The grid takes the height left over after the prompt, the radio group and the summary.
         vLayout.expand(nodeGrid);
         addAndExpand(vLayout);
         setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, vLayout);
@@ -331,6 +345,38 @@
     }
     
     /**
+     * Shows the current choice as a route from source to target, for example
+     * "Data flow: 000 -> 001, 002", or asks for a selection while no grid row is selected. Only
+     * the radio group and the grid are read; the wizard model is not touched.
+     */
+    private void updateFlowSummary() {
+        boolean sending = DIRECTION_SEND.equals(directionGroup.getValue());
+        List<String> nodeIds = new ArrayList<>();
+        for (Node node : nodeGrid.getSelectedItems()) {
+            nodeIds.add(node.getNodeId());
+        }
+        
+        if (nodeIds.isEmpty()) {
+            flowSummary.setText(controller.getMessage(sending ? "Select the node(s) that will receive the data."
+                    : "Select the node(s) that will send the data."));
+            return;
+        }
+        
+        // Sorted so that the names do not change places as rows are selected.
+        Collections.sort(nodeIds);
+        String remoteNodes = String.join(", ", nodeIds);
+        int hiddenCount = nodeIds.size() - MAX_SUMMARY_NODES;
+        if (hiddenCount > 0) {
+            remoteNodes = String.join(", ", nodeIds.subList(0, MAX_SUMMARY_NODES)) + " "
+                    + controller.getMessage("and %s more", String.valueOf(hiddenCount));
+        }
+        
+        String route = sending ? localNode.getNodeId() + " -> " + remoteNodes
+                : remoteNodes + " -> " + localNode.getNodeId();
+        flowSummary.setText(controller.getMessage("Data flow: %s", route));
+    }
+    
+    /**
      * With no direction selected the model is left as it was. Fresh lists are made on each call,
      * so repeated syncs replace the previous selection instead of adding to it; the order of
      * remote nodes follows the grid's selected-item set.
